When a player claims an expedition reward while no economy provider is active, the payout is reported as not delivered and then forgotten. Fixing the provider afterwards does not help that player; someone has to read the log and pay by hand. Such payouts should be kept for as long as the server runs, then deposited once a provider is active and the player is online, on an economy refresh or on the next payout to anyone. No payout may be made twice. The log should say that a payout is held, when it is released, and how many still wait after a refresh.

The gap is in the branch of pay where provider is null. It calls report with the id "none" and an unavailable outcome, and then returns. The KDoc above says what a player gets from that: a record in the log and, if online, a notice. Nothing remembers the amount in a form the program can act on, so a later provider changes nothing for that claim.

The situation is reachable in ordinary play. ExpeditionResolver computes an amount through rewardAmount, and ClaimRewardHandler later passes reward.pokeDollars to pay. Between the two, the provider can go away, for instance through a changed setting and a refresh. The claim then arrives with a positive amount and nobody to pay it. Probably the reward itself counts as claimed at that point, though that handler would have to be checked to be sure.

There is already a natural moment to make good on the debt. ExpeditionCommands calls Economy.refresh(), which is what an administrator would run after repairing the configuration. By the header comment, refresh stores the new State and then logs. Once that is done it knows whether a provider exists, so it can deposit whatever is waiting without any change in the command.

The important decision is which payouts to hold. I hold only those that found no provider at all. Nothing has been handed to anyone in that branch, so a later deposit cannot duplicate an earlier one. A deposit that was attempted and came back as not paid is different: the provider may have thrown after moving the money, and runGuarded would still have to report something. Retrying those risks paying twice, so they keep today's treatment of a report and no more.

That rules out the tempting shortcut of holding inside report whenever outcome.paid is false. It would be a smaller change, but it would mix the safe case with the uncertain ones. It would also put a failed release straight back into the queue, and every refresh could repeat a doubtful deposit. Holding in pay keeps the rule visible next to the condition that justifies it.

Next is what to store. Keeping the player object itself would be wrong, because it goes stale on a disconnect and probably on a respawn too. I keep the name for the log, the amount, and a small lookup that asks the server's player list for the same id at release time. That is the same pair of calls report probably already relies on for its notice, so it brings in no new kind of access. The lookup gives null for someone who is offline, and then the payout simply stays where it is.

Offline players are why refresh alone is not enough. If the administrator refreshes while the player is away, that single chance passes. So pay also releases waiting payouts whenever it has a provider, before it deposits the new amount. It goes through all of them rather than only the claimant's, which needs no matching by id and lets any claim on the server help everyone who is online. When nothing waits, which is the normal state, the loop does no work.

Threads matter here, because done may be called from any thread and nothing visibly restricts who calls refresh. A ConcurrentLinkedQueue allows removal while it is being iterated, and its remove returns true for only one caller per entry. I therefore look the player up first, then remove, and deposit only if the removal succeeded. Two releases running together can both see an entry, yet only one of them pays it.

One race remains, and it is harmless. A claim may read a null provider, a refresh may then find one and release an empty queue, and only afterwards does the claim add its entry. That entry waits for the next payout or refresh. It is late but not lost, and closing the gap with a lock around pay and refresh would not be worth holding a lock across provider calls.

Take a claim of 250 with no provider active. Today report receives 250, "none" and the detail "no economy provider is active", and pay returns; a refresh that then finds a provider only logs its lines. With the new behaviour the 250 is queued as well, and the detail adds that the payout is held. When refresh finds a provider and the player is online, it logs the release and calls deposit with 250, leaving the queue empty.

Now suppose the same player is offline during that refresh. The lookup returns null, the 250 stays, and refresh logs that 1 payout is still held, waiting for its player. Later the player returns and claims 100. Today only 100 would be deposited. After the change the 250 goes first and the 100 follows, as two separate deposits with two separate outcomes, so each can be reported against the amount it belongs to.

The wording of the log needs care, since holding creates a new way to pay twice: an administrator reads the warning, pays by hand, and then the release pays again. That is why the detail text itself says the payout is held, and why each release gets its own line at info. I leave the player's notice alone. At the moment of the claim the money has indeed not arrived, and a different message would probably need a new translation entry elsewhere.

The queue lives in memory only. A restart drops it, and the warning in the log remains the record, exactly as it is now. Writing it to disk would mean a stored format and a place to keep it, which is much more than this gap calls for. I state the limit in the comment so nobody mistakes the queue for a ledger. Amounts of zero or less should never enter it, since the null branch only makes sense for a real debt.

Tests should pin a few things, using a fake provider passed to the release step, which is internal for that purpose. A payout made with no provider is deposited exactly once when released, and a second release deposits nothing. An offline player's payout survives a release and goes out after the player is back. A release whose deposit fails is reported and not queued again. Finally, a payout with a provider active and nothing waiting still results in a single deposit of its own amount.

@@ -4,7 +4,8 @@
  * stores the resulting State, then logs the lines resolve produced. current refreshes lazily on
  * first use. rewardAmount and previewAmount read the cached State for the arithmetic. pay reads it
  * for the provider and routes the deposit through runGuarded into report, which logs anything not
- * paid and tells the player about it.
+ * paid and tells the player about it. A payout made while no provider is active is also held in
+ * memory, and releaseHeld deposits it once a provider is active and the player is online.
  */
 package com.solsavia.economy
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_124
 import net.minecraft.class_2561
 import net.minecraft.class_3222
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Resolves which [EconomyProvider] is active and pays expedition rewards through
@@ -37,6 +39,23 @@
     private val providers: List<EconomyProvider> = listOf(CobbleDollarsBridge, ImpactorBridge)
 
     /**
+     * A payout that arrived while no provider was active. findPlayer looks the player up again at
+     * release time, so no player object is kept that a disconnect would make stale.
+     */
+    private class HeldPayout(
+        val playerName: String,
+        val amount: Int,
+        val findPlayer: () -> class_3222?
+    )
+
+    /**
+     * Payouts waiting for a provider, oldest first. Only payouts that were never handed to a
+     * provider belong here: a deposit that was tried and failed may still have moved the money.
+     * Kept in memory only, so a restart drops them and the warning in the log is what remains.
+     */
+    private val held = ConcurrentLinkedQueue<HeldPayout>()
+
+    /**
      * The State is stored before the log lines are written, so a payout arriving meanwhile already
      * uses the new choice.
      */
@@ -48,6 +67,18 @@
         for (line in resolution.lines) {
             if (line.warn) log.warn("Economy: {}", line.text) else log.info("Economy: {}", line.text)
         }
+        // Released after the lines above, so the log names the provider before the first deposit.
+        val provider = resolution.state.provider
+        if (provider != null) releaseHeld(provider)
+        // Whatever is left has no provider yet, or belongs to players who are offline.
+        val waiting = held.size
+        if (waiting > 0) {
+            log.info(
+                "Economy: {} payout(s) still held, waiting for {}",
+                waiting,
+                if (provider == null) "an active provider" else "the player to be online"
+            )
+        }
         return resolution.state
     }
 
@@ -77,7 +108,9 @@
     /** Pay a reward to a player through the active provider, if any.
      *
      * A reward that is not delivered is reported to the log and, if the player is
-     * online, to the player.
+     * online, to the player. A reward that finds no active provider is held as well, and
+     * a later [refresh] or payout deposits it once a provider is active and the player
+     * is online.
      *
      * @param player the recipient.
      * @param amount the amount already computed for [player]'s reward.
@@ -89,9 +122,46 @@
         // pays or which id is reported.
         val provider = current().provider
         if (provider == null) {
-            report(player, amount, providerId = "none", outcome = DepositOutcome.unavailable("no economy provider is active"))
+            hold(player, amount)
+            report(
+                player, amount, providerId = "none",
+                outcome = DepositOutcome.unavailable("no economy provider is active; the payout is held until one is")
+            )
             return
         }
+        // Older payouts go first. This covers every player who is online, not only this one.
+        releaseHeld(provider)
+        deposit(provider, player, amount)
+    }
+
+    /** Remember a payout that no provider has been asked to make. */
+    private fun hold(player: class_3222, amount: Int) {
+        val server = player.field_13995
+        val playerId = player.method_5667()
+        held.add(
+            HeldPayout(player.method_7334().name, amount) { server.method_3760().method_14602(playerId) }
+        )
+    }
+
+    /**
+     * Deposit every held payout whose player is online through [provider]; the others stay held.
+     *
+     * A released payout is not held again. If its deposit fails, it is reported like any other.
+     */
+    internal fun releaseHeld(provider: EconomyProvider) {
+        for (payout in held) {
+            val online = payout.findPlayer() ?: continue
+            // remove succeeds for one caller only, so two releases at once cannot both pay it.
+            if (!held.remove(payout)) continue
+            SolsaVia.LOGGER.info(
+                "Releasing held payout of {} to {} through '{}'",
+                payout.amount, payout.playerName, provider.id
+            )
+            deposit(provider, online, payout.amount)
+        }
+    }
+
+    private fun deposit(provider: EconomyProvider, player: class_3222, amount: Int) {
         // The provider may call done from any thread, so report can run off the calling thread.
         // runGuarded keeps it to one report even if the provider throws or reports twice.
         runGuarded(
